The stored selection of a text component can drift outside its text while the component has no peer. Replacing the text with a shorter string leaves the old selection in place, so the selection getters report positions past the end. That stale range is also handed to the widget when the component is first shown. Deserialized components can arrive with a null text, and then several accessors fail. Also, select clamps its arguments only when there is no peer. The stored selection should always lie within the text, and select should treat out-of-range arguments the same way in both states.

While there is no peer, the component keeps its content in the text field and its selection in selectionStart and selectionEnd. The setters setSelectionStart and setSelectionEnd are careful. Each one clamps the start to 0..length and the end to start..length. But setText only assigns this.text = string and leaves both selection fields alone. If the text is "hello world" and select(6, 11) ran without a peer, then setText("hi") leaves the fields at 6..11. getSelectionStart and getSelectionEnd then return 6 and 11 for a two-character text. _addNotify passes any non-zero selection straight to peer.setSelection, so the new widget is asked for 6..11 in a string of length 2. getSelectedText only avoids throwing because it clamps to the length on the fly.

The cleanest cure is to restore the invariant when the text changes, not to patch every reader. I give the class a small package-private helper. It clamps the stored fields with the same two expressions the setters use: the start to 0..length and the end to start..length of the stored text. setText calls it in its no-peer branch, right after storing the new string. With a peer, the widget owns both text and selection, and it is probably responsible for its own consistency, so that branch stays as it is. After the change, the example above yields 2..2, and _addNotify later sends 2..2 to the widget.

Deserialization is the second way into a bad state. The text field is null whenever a peer exists, so a component written while displayable stores a null text. The peer itself is probably transient and absent after reading. The restored object has peer == null and text == null. getText returns null, which may be tolerable, but _getTextLength, selectAll and the setters all call text.length() and throw a NullPointerException. A stream can also carry selection values that do not fit the text. In readObject, right after defaultReadObject, I turn a null text into "" and run the same clamp. That matches what the constructor already does with a null string. Writing the real text while a peer exists would change what goes into the stream. I leave the stored format alone and only make the restored object usable.

The third gap is select. Without a peer it goes through setSelectionStart and setSelectionEnd, so select(3, 1) with length 5 gives 3..3, and select(-2, 9) gives 0..5. With a peer it hands the raw arguments to peer.setSelection, so negative or reversed ranges reach the widget unchecked. The same call therefore behaves differently depending only on whether the component has been shown. I make select compute the clamped pair once, using _getTextLength and the same two expressions. Then it either stores the pair in the fields or passes it to the peer.

I check that this is the same result the two setter calls gave. setSelectionStart(start) sets the start to clamp(start). setSelectionEnd then re-clamps that start, which leaves it unchanged, and sets the end to max(start, min(end, length)). The direct computation gives exactly that pair, so callers without a peer see no difference. They also no longer go through two separate updates. The comment in select currently describes the setters, and I rewrite it to describe the shared clamping and give both examples.

Valid ranges pass through unchanged everywhere. A select(1, 3) on a five-character text still selects 1..3 with or without a peer. setText with a text that is at least as long as the current selection end leaves the fields untouched. Only callers that relied on the widget accepting out-of-range or reversed values in select notice the change, and those inputs were already clamped in the peerless case.

Some edge cases are worth pinning down in tests. An empty replacement text must collapse the selection to 0..0, so _addNotify sends nothing to the widget. A selection that ends exactly at the new length must survive intact. select(-1, -1) must give 0..0 in both states. A reversed pair like select(4, 2) must give 4..4, or the length if 4 is too large. A component deserialized from a stream with a null text must answer getText with "" and allow selectAll without throwing.

The getSelectedText comment still holds, because its clamping remains a harmless guard. getCaretPosition, setCaretPosition, removeNotify and the listener serialization keep their current behaviour.

@@ -90,6 +90,16 @@
 	return peer == null ? text.length() : peer.getCharCount();
 }
 
+/**
+ * Pulls the stored selection back inside 0..length of the stored text, keeping the end at or
+ * after the start. Only used while there is no peer, when text is non-null.
+ */
+void _clampSelection() {
+	int length = text.length();
+	selectionStart = Math.max(0, Math.min(selectionStart, length));
+	selectionEnd = Math.max(selectionStart, Math.min(selectionEnd, length));
+}
+
 public synchronized void addTextListener(TextListener listener) {
 	addEventListener (listener);
 	textListener = AWTEventMulticaster.add (textListener, listener);
@@ -180,6 +190,10 @@
 
 private void readObject (ObjectInputStream s) throws IOException, ClassNotFoundException {
 	s.defaultReadObject();
+	// A component written while it had a peer stores a null text field, and a stream may carry a
+	// selection that does not fit the text. Both are repaired so the accessors work without a peer.
+	if (text == null) text = "";
+	_clampSelection();
 	Object keyOrNull;
 	// Reads the key and listener pairs written by writeObject until the null key. Interning makes
 	// the == comparison with "textL" valid.
@@ -195,11 +209,15 @@
 }
 
 public synchronized void select(int start, int end) {
-	if (peer == null) {
-		// Without a peer the two setters clamp the ends, and the start is set first. For example,
-		// with length 5, select(3,1) gives 3..3.
-		setSelectionStart(start);
-		setSelectionEnd(end);
+	// The ends are clamped the same way with or without a peer: the start to 0..length and the
+	// end to start..length. For example, with length 5, select(3,1) gives 3..3 and select(-2,9)
+	// gives 0..5.
+	int length = _getTextLength();
+	start = Math.max(0, Math.min(start, length));
+	end = Math.max(start, Math.min(end, length));
+	if (peer == null) {
+		selectionStart = start;
+		selectionEnd = end;
 	} else {
 		AbstractTextComponentPeer peer = (AbstractTextComponentPeer) this.peer;
 		peer.setSelection(start, end);
@@ -269,6 +287,9 @@
 	if (string.equals(text)) return;
 	if (peer == null) {
 		this.text = string;
+		// A shorter text must not leave the stored selection past its end, because _addNotify
+		// hands the stored selection to the new widget unchanged.
+		_clampSelection();
 	} else {
 		AbstractTextComponentPeer peer = (AbstractTextComponentPeer) this.peer;
 		peer.setText(string);
